The boss's ultimate wind tornado starts chasing the player on the same frame it appears and can hit right away. It spawns 10.6 blocks in front of the boss and moves at 30 blocks per second, so a player standing near that spot is flung across the crater with no warning. The tornado should appear first, hold still and stay harmless for a short moment so the player can see it and react. Only then should it chase. The warning must not shorten its chase time, and the renderer needs to know when the warning phase ends.

Today `spawnWindTornado` builds the tornado with `nowSeconds` as its spawn time and `nowSeconds + WIND_TORNADO_LIFETIME_SECONDS` as its expiry. The start point is `boss.position()` pushed 10.6 along the horizontal line toward the player and snapped to the ground. On every later frame, `updateActiveWindTornado` checks only the expiry and the hit flag, then moves the tornado toward the player and runs `tornadoHitsPlayer`. Nothing separates the first moment of the tornado's life from the rest. The stored `spawnedAtSeconds` is readable but has no effect on behaviour.

Take a tornado spawned at 31.15 with the player 8 blocks past the start point. At a frame time of 0.016 the step is 30 × 0.016 = 0.48. The tornado has to close 8 − 5.2 = 2.8 blocks to reach the hit radius, so about six frames later the push is queued and the tornado is gone. It expires at 36.35 if it never connects. From the player's side, the tornado effectively hits almost as soon as it shows up.

I want a short windup. A fixed `WIND_TORNADO_WINDUP_SECONDS` of 0.6 sits next to the other tornado constants. While the windup lasts, the tornado stays at its spawn point and cannot hit. After it ends, the tornado chases exactly as before. Expiry is measured from the end of the windup, so the chase still gets the full 5.2 s. In the example, the tornado holds at its start point until 31.75, chases from there, and expires at 36.95 instead of 36.35. No hit can land before 31.75.

One simpler option is a plain time check in `updateActiveWindTornado` against `spawnedAtSeconds` plus the constant. That keeps the rule inside the manager, and the renderer would have to copy the arithmetic to draw any warning. Instead, I give `WindTornado` a `windupEndsAtSeconds` field that is set at spawn time, together with `isWindingUp(nowSeconds)` and a clamped `windupProgress(nowSeconds)`. The renderer already takes the tornado from `activeWindTornado()`, so it can fade the tornado in or draw a telegraph from these values without knowing the constant. The constructor is private, so the extra parameter breaks no caller. `spawnedAtSeconds()` and `expiresAtSeconds()` keep their names and meanings; only the expiry value itself moves later by the windup.

In `updateActiveWindTornado`, the windup check comes after the expiry and hit check and before any movement. A tornado in its windup therefore still gets removed if something ends it, but it skips both the movement step and `tornadoHitsPlayer`. It needs no ground re-snap during that time, because `spawnWindTornado` already placed `start.y` on the ground and the position does not change until the chase begins. The comment "A tornado ends after 5.2 s" becomes false and has to say 5.2 s after the windup. The spawn comment and the class javadoc also need to mention the windup.

The throw cadence still fits. The next throw is due `WIND_THROW_SECONDS` (7.25) after a throw, and windup plus lifetime is 5.8, so a tornado that misses is gone before the next throw is due. The existing rule that only one tornado exists at a time never has to skip a throw because of the longer life. Leaving the ultimate form, `clearAggro` and the authoritative presentation path all null the tornado outright, so a tornado caught mid-windup disappears just as one mid-chase does.

For `windupProgress` I guard against a windup end at or before the spawn time by returning 1. That way a future zero windup cannot divide by zero, and the result is clamped to the range 0 to 1. `isWindingUp` uses a strict `nowSeconds < windupEndsAtSeconds`, so the chase starts on the frame that reaches the boundary exactly.

A test should spawn a tornado at a known time and place the player inside the 5.2 hit radius of its start. The test should then confirm three things: no push is queued and the position stays unchanged for frames before spawn plus 0.6; the push arrives on the first frame at or after that time; and `expiresAtSeconds()` equals spawn plus 5.8. A second case should check that `windupProgress` reads 0 at spawn, 0.5 halfway through and 1 afterwards.

@@ -49,6 +49,11 @@
      */
     private static final double WIND_THROW_SECONDS = 7.25;
     private static final double WIND_TORNADO_LIFETIME_SECONDS = 5.2;
+    /**
+     * Time a fresh tornado holds still at its spawn point before it starts chasing and can hit,
+     * giving the player a visible warning; the lifetime starts counting after this.
+     */
+    private static final double WIND_TORNADO_WINDUP_SECONDS = 0.6;
     private static final float WIND_TORNADO_SPEED = 30.0f;
     private static final float WIND_TORNADO_HIT_RADIUS = 5.2f;
     private static final float WIND_TORNADO_HEIGHT = 36.0f;
@@ -521,19 +526,31 @@
         }
 
         // The tornado starts 10.6 ahead of the boss, snapped to the ground, and its position is
-        // copied because the scratch vector is reused.
+        // copied because the scratch vector is reused. It holds there for the windup, and its
+        // 5.2 s lifetime counts from the end of the windup.
         Vector3f start = windStartScratch.set(boss.position()).fma(10.6f, direction);
         start.y = groundBaseY(world, start.x, start.z);
-        return new WindTornado(new Vector3f(start), nowSeconds, nowSeconds + WIND_TORNADO_LIFETIME_SECONDS);
+        double windupEndsAtSeconds = nowSeconds + WIND_TORNADO_WINDUP_SECONDS;
+        return new WindTornado(
+            new Vector3f(start),
+            nowSeconds,
+            windupEndsAtSeconds,
+            windupEndsAtSeconds + WIND_TORNADO_LIFETIME_SECONDS
+        );
     }
 
     private void updateActiveWindTornado(ElroLia world, Camera camera, float deltaSeconds, double nowSeconds) {
         if (activeWindTornado == null) {
             return;
         }
-        // A tornado ends after 5.2 s or once it has hit.
+        // A tornado ends 5.2 s after its windup or once it has hit.
         if (nowSeconds >= activeWindTornado.expiresAtSeconds() || activeWindTornado.hitPlayer()) {
             activeWindTornado = null;
+            return;
+        }
+        // During the windup it stays at its ground-snapped spawn point and cannot hit, so the
+        // player sees it coming before it chases.
+        if (activeWindTornado.isWindingUp(nowSeconds)) {
             return;
         }
 
@@ -617,8 +634,8 @@
     ) { }
 
     /**
-     * `position` is a live vector that the manager moves in place each frame, and `hitPlayer` can
-     * only be set from inside the manager through `markHit`.
+     * `position` is a live vector that the manager moves in place each frame once the windup has
+     * ended, and `hitPlayer` can only be set from inside the manager through `markHit`.
      */
     public static final class WindTornado {
         /**
@@ -626,12 +643,14 @@
          */
         private final Vector3f position;
         private final double spawnedAtSeconds;
+        private final double windupEndsAtSeconds;
         private final double expiresAtSeconds;
         private boolean hitPlayer;
 
-        private WindTornado(Vector3f position, double spawnedAtSeconds, double expiresAtSeconds) {
+        private WindTornado(Vector3f position, double spawnedAtSeconds, double windupEndsAtSeconds, double expiresAtSeconds) {
             this.position = position;
             this.spawnedAtSeconds = spawnedAtSeconds;
+            this.windupEndsAtSeconds = windupEndsAtSeconds;
             this.expiresAtSeconds = expiresAtSeconds;
         }
 
@@ -643,6 +662,24 @@
             return spawnedAtSeconds;
         }
 
+        public double windupEndsAtSeconds() {
+            return windupEndsAtSeconds;
+        }
+
+        /** True while the tornado still holds at its spawn point and cannot hit. */
+        public boolean isWindingUp(double nowSeconds) {
+            return nowSeconds < windupEndsAtSeconds;
+        }
+
+        /** Windup progress from 0 at spawn to 1 once the chase begins. */
+        public float windupProgress(double nowSeconds) {
+            double duration = windupEndsAtSeconds - spawnedAtSeconds;
+            if (duration <= 0.0) {
+                return 1.0f;
+            }
+            return (float) Math.max(0.0, Math.min(1.0, (nowSeconds - spawnedAtSeconds) / duration));
+        }
+
         public double expiresAtSeconds() {
             return expiresAtSeconds;
         }
